The favourites and messages tests check counts and the first row, so they would still pass if the wrong item were removed. In the favourites test, after a station is unfavourited, only the new first row's name is checked. Any other station could have vanished, or the station from the second page could be missing. In the messages test, a delete is checked only by the row count, a copy is never checked for leaving the list alone, and only the first message is checked for being marked as sent. The tests should pin down which items remain, and in what order.

The favourites test loads eleven favourites, ten on the first page and the eleventh after clicking the last adapter view. It then opens the first station, unfavourites it in the detail screen and refreshes the list. After the refresh it asserts ten rows and that "河西万达充电站" is now first. That assertion only shows that something changed at the top. Suppose the refresh dropped the wrong station and the old first row fell to a later position. Or suppose the refresh still returned only the first page of the old set, so the station that was eleventh never came back. Either way the test passes, because the list still has ten rows and the new first name can still match. The test name promises that the removed station drops from the list, yet nothing checks that the rest of the list is intact.

The messages test has the same blind spot. Position 1 is long-clicked and deleted, and the only check is that two message rows remain. If the adapter removed the wrong entry, for example the one at position 2 that was just copied, the count would still be two. The reopen check, StationTest.rows(again, R.id.msg_list, 2), also counts rows and never looks at which two survive. The sent flag on the backend double is checked only at index 0 of "messages". A bug that marks only the first delivered message would go unnoticed.

For favourites, I plan to take a snapshot of all eleven names right after the second page loads. I copy it into a fresh ArrayList so that later adapter changes can't alter it, whatever rowTexts hands back. I also assert that the snapshot starts with "新街口充电站". That ties it to the station that position 1 opens. After the refresh I compare the ten refreshed names with the snapshot minus its first entry, using names.subList(1, names.size()). This one comparison shows three things: the opened station is gone, nothing else is gone, and the former eleventh station now appears on the single first page.

Take the current values as an example. The snapshot holds eleven names, with "新街口充电站" at index 0 and, probably, "河西万达充电站" at index 1, given the existing assertion. Today, if the refresh returned those eleven minus some other station, the first-row check alone could still pass. With the new comparison the lists differ at the missing position and the test fails. With the correct behaviour, the refreshed list equals indexes 1 through 10 of the snapshot and passes.

I keep the existing get(0) assertion on "河西万达充电站" rather than replace it. It gives a plainer failure message when only the head is wrong, and the rules for this file are to sharpen checks, not drop them. The comment above the refresh says the removed station is gone so a different one comes first. I extend it to say that the other ten keep their order, including the one from the second page, so the comment matches what is now asserted.

One assumption needs stating. The order comparison relies on the double serving favourites in a stable order across pages, probably the order of the ids array, '1' through '11'. A refresh of ten should then give the same sequence minus the removed entry. If rows were sorted by distance per page, a page-two station nearer than some page-one station could move. The existing distance assertions, 0米 at row 0 and 2.6km at row 6, don't show such sorting, so I take the order as stable. A set comparison would be weaker, and the whole point is to tighten the test.

For messages, I replace the single index-0 sent check with a loop over every entry of backend.data.getJSONArray("messages"). Each entry must have "sent" equal to true. This still covers index 0, so nothing is loosened. I keep assertEquals(true, ...) instead of adding assertTrue, to stay with the file's existing import and style. The comment above it changes to say that every message must be marked, not just the first. I don't assert the array's length. The list already pins three rows, and the double might keep other data there.

After the clipboard copy I assert that three message rows remain, header rows excluded, using the same expression the test already uses for the count after deletion. Copy and delete are offered in the same long-click dialog. A copy that also removed the row would otherwise show up only as a confusing off-by-one at the later delete.

After deleting position 1, I assert the remaining titles in order. The header sits at position 0, so position 1 is the newest message, "河西万达充电站新增2个快充桩。". What should remain is "[账户余额不足50元，请及时充值。, 您在新街口充电站的充电已完成，请及时挪车。]". Under the current lines, removing the wrong row passes, since the count is two either way. Under the new lines, removing "账户余额不足50元，请及时充值。" instead would give a list starting with the 河西万达 message, and the string comparison fails.

On reopening, I keep the ListView that StationTest.rows returns and assert the same two titles. The Chinese comment there says that messages already sent are not sent again, so only the two stored ones are listed. Checking the titles shows that the stored copy reflects the deletion, not just that two rows exist. I leave the anonymous Callable and the variable again as they are. The new local has a different name, so nothing in the clear-all part changes.

The only new imports are java.util.ArrayList and java.util.List, for the snapshot. Everything else uses calls the file already makes: rowTexts, StationTest.rows, the adapter count minus getHeaderViewsCount, and JSONArray access on backend.data. Both tests keep their existing assertions and order of operations. The helper favouriteDetail and the map test are untouched, since neither has this weakness.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FavouriteTest extends AppTest {
@@ -61,6 +63,11 @@
 		assertEquals("2.6km", rowTexts(list, R.id.txt_Fee3).get(6));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		StationTest.rows(activity, R.id.station_list, 11);
+		// Snapshot of all eleven names before removal. The refreshed list must be exactly this
+		// minus the first station, which is the one opened and removed below.
+		List<String> names = new ArrayList<>(rowTexts(list, R.id.txt_name));
+		assertEquals(11, names.size());
+		assertEquals("新街口充电站", names.get(0));
 
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -77,10 +84,12 @@
 		loadsEndOffline(stakes);
 
 		// Reloads from the first page. The removed station is gone, so a different one comes
-		// first.
+		// first, and the other ten keep their order, including the one that was on the second
+		// page.
 		activity.onRefresh();
 		StationTest.rows(activity, R.id.station_list, 10);
 		assertEquals("河西万达充电站", rowTexts(list, R.id.txt_name).get(0));
+		assertEquals(names.subList(1, names.size()), rowTexts(list, R.id.txt_name));
 		loadsEndOffline(list);
 	}
 
@@ -117,23 +126,35 @@
 		assertEquals("[河西万达充电站新增2个快充桩。, 账户余额不足50元，请及时充值。, 您在新街口充电站的充电已完成，请及时挪车。]",
 				rowTexts(list, R.id.txt_Title).toString());
 		assertEquals("2026-12-10 08:30:00", rowTexts(list, R.id.txt_Fee1).get(0));
-		// The double marks a message as sent once it has delivered it.
-		assertEquals(true, backend.data.getJSONArray("messages").getJSONObject(0).getBoolean("sent"));
+		// The double marks each message as sent once it has delivered it, so every one must be
+		// marked, not just the first.
+		JSONArray messages = backend.data.getJSONArray("messages");
+		for (int i = 0; i < messages.length(); i++) {
+			assertEquals(true, messages.getJSONObject(i).getBoolean("sent"));
+		}
 
 		// Position 2 is the second message, after the header at position 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("账户余额不足50元，请及时充值。", clip.getText().toString());
+		// Copying leaves the list untouched.
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg_del).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Header rows are not messages, so they are subtracted from the count.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Position 1 is the first (newest) message, so that one goes and the other two stay in
+		// order.
+		assertEquals("[账户余额不足50元，请及时充值。, 您在新街口充电站的充电已完成，请及时挪车。]",
+				rowTexts(list, R.id.txt_Title).toString());
 
 		// 已送出的消息不再送出：重新进入时只列出库中的两条
 		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		StationTest.rows(again, R.id.msg_list, 2);
+		ListView kept = StationTest.rows(again, R.id.msg_list, 2);
+		assertEquals("[账户余额不足50元，请及时充值。, 您在新街口充电站的充电已完成，请及时挪车。]",
+				rowTexts(kept, R.id.txt_Title).toString());
 		again.clearAll(null);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
